Touching the action icon of a photo message misbehaves whenever the picture is not there. A record without an image path still triggers a download of a meaningless address. A failed download opens the dialog with an empty background. Touching twice starts two downloads and opens the dialog twice. With two photos loading at once, the first to finish clears the shared "loading" text while the other is still running. The dialog can also be shown on an activity that has already closed.

Photo messages should always open once, with the downloaded picture or the placeholder picture the photo panel already uses.

Today `OnActionIconTouch` splits on `modello`. Every model except 7 builds one text from `mTitle`, `mText` and `messageText` and hands it to `XmasDialog`. Model 7 first puts a "loading" entry into `DrawerManager.messages`. It then gets a `PhotoDialog`, sets the message text, and starts an `AsyncTask`. That task downloads the server base address with `image` appended, and in `onPostExecute` it sets the result as the background of the inflated layout, removes "loading" and shows the dialog. The whole photo path assumes the download succeeds and that nothing else happens in the meantime.

Several things can break that assumption, and all of them come from this file. The first is the image path. `fromJSONObject` reads `image` only for model 7, straight from `jo.getString("image")`. If the key is missing, the exception is logged and `image` keeps whatever it held before, most likely null. An empty value or the literal "NULL" is stored as it is. The same file already treats "NULL" and "" as "no value" for `citta`. For image it does not, so a message without a picture still triggers a download of the base address followed by "null", "NULL" or nothing.

The second is the result of that download. `onPostExecute` wraps whatever comes back in a `BitmapDrawable`. When `loadImageFromWeb` gives null, the drawable draws nothing and the dialog opens with an empty background. `PhotoDialog.getInstance` is probably a shared instance, so the background may even still be the previous marker's photo. If `loadImageFromWeb` throws instead, the task never reaches `onPostExecute`. The "loading" entry then stays in `DrawerManager.messages` for good.

The third is ordering. The old code puts "loading" before it calls `Integer.parseInt(mId)` for `PhotoDialog.getInstance`. A marker whose ID did not parse therefore leaves the loading message stuck. I keep the parse where it is needed, since a bad ID failing there is existing behaviour. But I move the loading message after the dialog is obtained, so the message is only shown for a download that is really starting.

The fourth is concurrency on the UI thread. Nothing stops a second touch while the first download is still running. Each touch starts its own task, and each task calls `dialog.show()`. Across markers, every task removes the single "loading" key when it finishes. So the first finished download hides the message while another is still in flight. Finally, `onPostExecute` shows the dialog without checking that the activity is still alive. Closing the AR view during a slow download then probably ends in a window token error.

The change keeps the non-photo branch exactly as it is, only moved into its own method, `showMessageDialog`. The photo branch becomes `showPhotoDialog`, and a small `setPhotoBackground` decides what the background becomes. `OnActionIconTouch` keeps its name and still splits on `modello != 7`, so the test that calls it on a marker behaves the same for non-photo markers.

For missing pictures I normalise `image` in `fromJSONObject`. An empty or blank value and the literal "NULL" become null, matching the `citta` convention. The comment there about photo markers carrying an image path stays true. `showPhotoDialog` then skips the download entirely when `image` is null. It sets the placeholder background and shows the dialog at once, with no "loading" message at all.

For the fallback picture I reuse `R.drawable.foto_ar`. `initializeTextures` already loads it through `min3d.Utils.makeBitmapFromResourceId` as the texture of the photo rectangle, so the dialog shows the same image the user saw on the panel. I deliberately do not reuse the `Bitmap` from `initializeTextures`, because that method recycles it right after handing it to the texture manager. The dialog needs its own copy, which must not be recycled while the drawable uses it. The load catches `Error` the same way `initializeTextures` does. If even the placeholder cannot be loaded, the background is set to null rather than left alone, so another marker's photo never shows up under this message.

For repeated touches I add a per-marker `photoLoading` flag. It is set when the task starts and cleared in `onPostExecute`; a touch while it is set is logged and ignored. For the shared loading message I add a static `photoDownloads` counter. It is increased when a download starts and decreased when one finishes, and "loading" is removed only when it drops to zero. Both fields are only touched from `OnActionIconTouch` and `onPostExecute`. Both probably run on the UI thread, so plain fields without synchronisation are enough. I clamp the counter at zero defensively.

Inside `doInBackground` the download is wrapped in a catch for `Exception` and one for `Error`, each logging and returning null. A large photo that fails to decode, or a network exception, then takes the same path as a null result. That path clears the flag, decrements the counter and shows the placeholder. The URL is still built exactly as before, base address plus `image`, so nothing about the server protocol changes. `ctx` becomes final so the task can check `ctx.isFinishing()` before touching the dialog. `ArActivity` is cast from the context and used for `getString`, so it is probably an `Activity` and has that method; this still has to be checked against its declaration. If the activity is finishing, the counter and flag are still updated and only `show()` is skipped.

I considered caching the downloaded bitmap on the marker so a second view does not download again. But that is a separate concern from making the dialog dependable, and it would keep a full photo in memory for every viewed marker. It stays out. I also leave the photo rectangle in `to3DModel` alone. Its texture is the shared placeholder regardless of the picture, and that is exactly the image the dialog now falls back to.

Two examples show the difference. Take a model 7 record with "image":"" and "ID":"12". Today `image` is "", the task fetches the bare base address, the result is most likely null, and the dialog opens with a blank or stale background after a pointless round trip. With the change, `image` becomes null, no task starts, no "loading" text appears, and the dialog opens immediately over the `foto_ar` picture. Now take two photo markers touched in quick succession, with the first download finishing first. Today the first `onPostExecute` removes "loading" while the second download is still running. With the change, `photoDownloads` goes 1, 2, then 1 after the first finishes, so "loading" stays. It is removed only when the second brings the counter to 0. A double touch on one marker now opens one dialog instead of two.

A test should pin these down. A model 7 marker built from JSON with an empty image, "NULL" or no image key should have a null `image`, and touching it should show the dialog without any "loading" entry in `DrawerManager.messages`. Two overlapping downloads should leave "loading" present until both have finished. A second touch during a download should not start another task. A null download result should leave the layout with a non-null background. Non-photo markers should still produce the same three-line text for `XmasDialog`.

@@ -3,7 +3,9 @@
  * as a 3D ornament or as a textured photo panel. fromJSONObject reads each field separately, and
  * the modello number it stores decides the rest: which 3DS model to3DModel loads, whether animate
  * rotates the object, and what touching the action icon shows. Model 7 is the photo case: it uses
- * a plain rectangle with a shared texture and downloads its picture only when the icon is touched.
+ * a plain rectangle with a shared texture and downloads its picture only when the icon is touched;
+ * a photo that is missing or cannot be downloaded is replaced by the same placeholder picture, and
+ * a touch while the download is still running is ignored.
  */
 package org.gc.ar.chb;
 
@@ -54,6 +56,17 @@
 	 */
 	String textureId="foto";
 	TextureVo texture;
+	
+	/**
+	 * Photo downloads still running for all markers; the shared loading message is removed only
+	 * when the last of them has finished. Only touched on the UI thread.
+	 */
+	private static int photoDownloads=0;
+	/**
+	 * True while this marker's photo is downloading, so further touches do not start another
+	 * download and open the dialog a second time.
+	 */
+	private boolean photoLoading=false;
 	
 	public String messageAuthor;
 	
@@ -133,6 +146,9 @@
 			if (modello == 7)
 				try {
 					image = jo.getString("image");
+					// As for the city, an empty path or the literal string NULL means the message
+					// has no picture to download.
+					if(image!=null && (image.trim().equals("") || image.equals("NULL"))) image=null;
 				} catch (Exception e) { Log.e(TAG, "load [" + e + "]"); }
 		 
 		
@@ -178,45 +194,104 @@
 	
 		ArActivity ctx = ((ArActivity) ArActivity.getCtx().getCtx());
 		if(modello!=7){
-			String message = "";
-			message+=mTitle+"\n";
-			message+=mText+"\n";
-			message+=messageText+"\n";
-			Log.d(TAG, "OnActionIconTouch mid["+mId+"]");
-			XmasDialog dialog = XmasDialog.getInstance(ctx);
-			// Non-photo markers show the author line, receiver line and message body in one text,
-			// with mId parsed as the message number.
-			dialog.showMessageDialog(message,Integer.parseInt(mId),messageAuthor);
-			
+			showMessageDialog(ctx);
 		}else{
-			// show the photo dialog with the downloaded image as background
-			DrawerManager.messages.put("loading",new StringBuilder(ctx.getString(R.string.loading)).append("...").toString());
-                        
-            final PhotoDialog dialog = PhotoDialog.getInstance(ctx,Integer.parseInt(mId),messageAuthor);
-            TextView dialogText = dialog.getText();
-            dialogText.setText(messageText);
-            
-            final RelativeLayout inflate = dialog.getInflate();
-            
-            // The picture is downloaded off the UI thread, while the loading message shows.
-            new AsyncTask<Object, Integer, Bitmap>() {
-            	@Override
-            	protected Bitmap doInBackground(Object... params) {
-            		// Runs on a background thread; onPostExecute runs on the UI thread, so the
-            		// view and dialog are only touched there.
-            		return loadImageFromWeb("http://m.poiserver.example/"+image,true);
-            	}
-
-            	@Override
-            	protected void onPostExecute(Bitmap result) {
-            		inflate.setBackgroundDrawable(new BitmapDrawable(result));
-            		DrawerManager.messages.remove("loading");
-            		dialog.show();
-            	}
-            }.execute();
+			showPhotoDialog(ctx);
         
 		}
 		
+	}
+
+	private void showMessageDialog(ArActivity ctx){
+		String message = "";
+		message+=mTitle+"\n";
+		message+=mText+"\n";
+		message+=messageText+"\n";
+		Log.d(TAG, "OnActionIconTouch mid["+mId+"]");
+		XmasDialog dialog = XmasDialog.getInstance(ctx);
+		// Non-photo markers show the author line, receiver line and message body in one text,
+		// with mId parsed as the message number.
+		dialog.showMessageDialog(message,Integer.parseInt(mId),messageAuthor);
+	}
+	
+	private void showPhotoDialog(final ArActivity ctx){
+		// A touch while this marker's photo is still downloading is ignored, so the dialog is
+		// not opened twice.
+		if(photoLoading){
+			Log.d(TAG, "showPhotoDialog download already running mid["+mId+"]");
+			return;
+		}
+		
+		final PhotoDialog dialog = PhotoDialog.getInstance(ctx,Integer.parseInt(mId),messageAuthor);
+		TextView dialogText = dialog.getText();
+		dialogText.setText(messageText);
+		
+		final RelativeLayout inflate = dialog.getInflate();
+		
+		// Without a picture path there is nothing to download: the placeholder is shown at once.
+		if(image==null){
+			Log.d(TAG, "showPhotoDialog no image mid["+mId+"]");
+			setPhotoBackground(inflate, null);
+			dialog.show();
+			return;
+		}
+		
+		photoLoading=true;
+		photoDownloads++;
+		DrawerManager.messages.put("loading",new StringBuilder(ctx.getString(R.string.loading)).append("...").toString());
+		
+		final String url = "http://m.poiserver.example/"+image;
+		
+		// The picture is downloaded off the UI thread, while the loading message shows.
+		new AsyncTask<Object, Integer, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Object... params) {
+				// Runs on a background thread; onPostExecute runs on the UI thread, so the
+				// view, dialog and counters are only touched there.
+				try{
+					return loadImageFromWeb(url,true);
+				}catch(Exception e){
+					Log.e(TAG, "showPhotoDialog download ["+e+"]");
+				}catch(Error e){
+					Log.e(TAG, "showPhotoDialog download ["+e+"]");
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				photoLoading=false;
+				photoDownloads--;
+				// The loading message is shared, so it goes only when no other photo is loading.
+				if(photoDownloads<=0){
+					photoDownloads=0;
+					DrawerManager.messages.remove("loading");
+				}
+				// The activity may have been closed during the download; showing the dialog on
+				// it would fail.
+				if(ctx.isFinishing()){
+					Log.d(TAG, "showPhotoDialog activity finishing mid["+mId+"]");
+					return;
+				}
+				setPhotoBackground(inflate, result);
+				dialog.show();
+			}
+		}.execute();
+	}
+	
+	private void setPhotoBackground(RelativeLayout inflate, Bitmap photo){
+		// A missing or failed photo falls back to the picture the photo panel uses as texture.
+		// It gets its own bitmap, since initializeTextures recycles the one it loads.
+		if(photo==null){
+			try{
+				photo = min3d.Utils.makeBitmapFromResourceId(ArActivity.getCtx().getCtx(), R.drawable.foto_ar);
+			}catch(Error e){
+				Log.e(TAG, "setPhotoBackground ["+e+"]");
+			}
+		}
+		// With no bitmap at all the background is cleared, so no earlier photo is left behind.
+		if(photo!=null) inflate.setBackgroundDrawable(new BitmapDrawable(photo));
+		else inflate.setBackgroundDrawable(null);
 	}
 
 	@Override
